On installations whose login form asks for a firm, the firm field comes up blank every time, although server site and language already have saved settings. People who work with the same few firms retype the same codes at each login, and a language change wipes a half-typed one.

The form should offer the firm of the last successful login, put the cursor in the next field, and let Up and Down in the firm field step through recently used firms. A rebuild should keep a typed firm. The setting `login.recentFirms` limits how many are remembered: five by default, zero switches everything off.

The class already has two keys for remembered choices, `serverSiteKey` and `localeKey`, both built from the project id and a suffix. There is no such key for the firm. When the form is built, `userNameField` is a brand new `XTextFieldSQL(10)` that gets a font and a key listener but no text, so it always starts empty. The focus call after `setLocation` always names `userNameField`, which suits a blank field and becomes a nuisance once the field arrives filled.

After a successful login the code calls `XSystem.setUserInfo(map)`, switches off `linkEnabled` and `uiStyleEnabled`, and hides the window. Nothing there keeps what was typed as the firm. That is the right moment to keep it: the server has accepted the login, so a mistyped code never reaches the list. Saving any earlier would store every typo and offer it again next time.

I considered remembering only the last firm. That is less code and helps someone with a single firm, but someone who alternates between two would find the wrong code half the time and have to clear it first. A short list with the latest first covers both cases, and the single-firm user never notices the rest of it.

Turning the firm field into an editable combo box is the other obvious route. I decide against it because `userNameField` is a public `JTextField`, and code elsewhere, such as a subclass, probably uses it as one. Changing its type would break that. Up and Down do nothing useful in a single-line text field, so `keyPressed` can take them for stepping through the list without any change to the layout.

`keyPressed` gets a `params` string that says which field the key came from, and the new branches only react when it equals `stringTable[16]`. That is the name I take the firm field's listener to pass, and the wiring deserves a quick check because the name reads like something else. With any other value of `params`, Up and Down fall through as before. Escape still calls `doCancel`.

I keep no separate cursor position for the stepping. `browseRecentFirms` looks up the current text in the list and adds the step. Suppose the list holds A1 and B2 and the field shows A1. Down finds index 0, moves to 1 and shows B2. Another Down computes 2, which is not below the size of 2, so nothing happens. Up returns to A1, and one more Up computes -1 and is ignored. If the user has typed C3, which is not in the list, the lookup gives -1, so Down lands on A1 and Up does nothing. A stored index would go stale as soon as someone typed over the field.

Take a stored value of "A1,B2" with the default limit. Under the present lines the form opens with an empty field and the focus on `userNameField`. Under the new lines `initRecentFirms` splits the value, fills the field with A1, and `getFocusField` returns `passwordField`, so the user goes straight on. If that user steps to B2 and logs in, `rememberFirm` moves B2 to the front and the stored value becomes "B2,A1". If the value was never saved, splitting the empty string yields one empty entry, which the length check skips, and the form looks and focuses as it does now.

The prefill brings a trap of its own. When the form is rebuilt, for instance after a language change, the text field is created afresh. Today that leaves a blank, which the user notices. With a plain prefill, a typed C3 would silently turn into A1, and the login could go to the wrong firm. So I read the old field's text before replacing it and hand it to `initRecentFirms`, where typed text wins over the remembered code. On the very first build the old field is null, hence the conditional.

A firm code left on the machine may be unwelcome where many people share one computer, so there has to be a way to turn this off. `login.recentFirms` is read as an integer through `XSystem.getConfig`. A value below 1 makes `initRecentFirms` return with an empty list and an untouched field, and `rememberFirm` return before storing anything. The focus then stays on `userNameField`, so the form behaves as it does now, including the blank after a rebuild. A list stored earlier is left alone in that case, neither offered nor deleted. A smaller limit takes effect on loading, because the loop stops once the list has reached it.

The firm only matters where `XSystem.isXEdition()` holds; elsewhere the field is probably not even placed on the form. `getRecentFirmLimit` therefore answers 0 outside that edition, and everything else follows from the one check. No second condition is needed at the focus call or after the login.

The separator is `stringTable[18]`, a comma, so a firm code that contains a comma cannot be stored without splitting into two on the next start. I skip such a code rather than invent an escape for it. The login itself is unaffected; that firm just isn't remembered. Codes are stored exactly as typed, because that is the text the server accepted.

The values go through `XSystem.sysParam` under a new key, `recentFirmsKey`, so the existing settings keep their meaning, and an older installation simply has nothing stored there yet. If the store itself fails, `rememberFirm` throws as the other methods here do. Since the constructor and the existing public members keep their signatures, and the other classes I know of only read the static `initDone`, nothing outside needs to move with this.

People also have to find out that the arrow keys work. I set a tooltip on the field, but only when the list has more than one entry, since with a single firm there is nothing to step to. The text goes through `lang.wk` like the other captions. I assume an unknown text comes back unchanged; that still has to be checked, and a translation should probably be supplied with the rest of the wording.

A test should pin the order and the limit first: logging in with A to F one after another leaves "F,E,D,C,B" under the default, and logging in again with D puts D in front without a duplicate. It should then check the stepping at both ends and from an unknown text, the focus target with and without a stored list, and a typed code surviving a rebuild. The last case is the limit at 0, where the field stays blank and the stored value does not change.

@@ -27,7 +27,9 @@
 import java.awt.Font;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -134,6 +136,18 @@
 
     public static final String localeKey = XSystem.getProjectId() + ".locale";
 
+    public static final String recentFirmsKey = XSystem.getProjectId() + ".recentFirms";
+
+    // how many firms are remembered, 0 switches it off
+    private static final String recentFirmsConfig = "login.recentFirms";
+
+    private static final int recentFirmsDefault = 5;
+
+    private static final String recentFirmsHint = "Up/Down: recently used firms";
+
+    // firms of earlier successful logins, the latest first
+    private List<String> recentFirms = new ArrayList<String>();
+
     private String siteList = null;
 
     public int rightEdgeX = 0;
@@ -263,9 +277,13 @@
                 userLabel.addMouseListener(XEvent.getMouseClicked(this, stringTable[51], null, 5));
             }
 
+            String typedFirm = userNameField == null ? "" : userNameField.getText();
+
             userNameField = new XTextFieldSQL(10);
 
             userNameField.setFont(uiFont);
+
+            initRecentFirms(typedFirm);
 
             passwordField = new XPasswordFieldSQL(10, 20);
 
@@ -399,7 +417,7 @@
 
         this.setLocation(XTool.getScreenCenterPoint(this.getSize()));
 
-        XLet.doClassMethod(userNameField, stringTable[40], null, 400);
+        XLet.doClassMethod(getFocusField(), stringTable[40], null, 400);
 
         this.setVisible(true);
 
@@ -589,6 +607,8 @@
 
         XSystem.setUserInfo(map);
 
+        rememberFirm(userSite);
+
         linkEnabled = false;
         uiStyleEnabled = false;
 
@@ -613,9 +633,79 @@
             } else {
                 doLogin();
             }
+        } else if (ke.getKeyCode() == KeyEvent.VK_DOWN && params.equals(stringTable[16])) {
+            browseRecentFirms(1);
+        } else if (ke.getKeyCode() == KeyEvent.VK_UP && params.equals(stringTable[16])) {
+            browseRecentFirms(-1);
         } else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
             doCancel();
         }
+    }
+
+    private int getRecentFirmLimit() throws Exception {
+        // only the X Edition asks for a firm
+        return XSystem.isXEdition() ? XSystem.getConfig(recentFirmsConfig, recentFirmsDefault) : 0;
+    }
+
+    private void initRecentFirms(String typedFirm) throws Exception {
+        int limit = getRecentFirmLimit();
+
+        recentFirms.clear();
+
+        if (limit < 1) return;
+
+        String[] firms = XSystem.sysParam.getString(recentFirmsKey, "").split(stringTable[18]);
+
+        for (int i = 0; i < firms.length && recentFirms.size() < limit; i++) {
+            if (firms[i].length() > 0 && !recentFirms.contains(firms[i])) recentFirms.add(firms[i]);
+        }
+
+        // a firm typed before the form was rebuilt wins over the remembered one
+        if (typedFirm.length() > 0) {
+            userNameField.setText(typedFirm);
+        } else if (!recentFirms.isEmpty()) {
+            userNameField.setText(recentFirms.get(0));
+        }
+
+        if (recentFirms.size() > 1) userNameField.setToolTipText(lang.wk(recentFirmsHint));
+    }
+
+    private JTextField getFocusField() {
+        if (recentFirms.isEmpty() || userNameField.getText().length() < 1) return userNameField;
+        return passwordField;
+    }
+
+    private void browseRecentFirms(int step) {
+        // a text that is not in the list counts as the place before the latest firm
+        int next = recentFirms.indexOf(userNameField.getText()) + step;
+
+        if (next < 0 || next >= recentFirms.size()) return;
+
+        userNameField.setText(recentFirms.get(next));
+        userNameField.selectAll();
+    }
+
+    private void rememberFirm(String firm) throws Exception {
+        int limit = getRecentFirmLimit();
+
+        // the separator of the stored list can not be part of a firm
+        if (limit < 1 || firm.indexOf(stringTable[18]) >= 0) return;
+
+        recentFirms.remove(firm);
+        recentFirms.add(0, firm);
+
+        while (recentFirms.size() > limit) {
+            recentFirms.remove(recentFirms.size() - 1);
+        }
+
+        StringBuffer list = new StringBuffer();
+
+        for (int i = 0; i < recentFirms.size(); i++) {
+            if (i > 0) list.append(stringTable[18]);
+            list.append(recentFirms.get(i));
+        }
+
+        XSystem.sysParam.setString(recentFirmsKey, list.toString());
     }
 
     public void configWork(MouseEvent me) throws Exception {
